The usage example for WeakRunnable defeats its own purpose. It builds an anonymous subclass inside an instance method and passes `this` as the referent, so the queued runnable can itself keep a strong reference to the object it claims to hold weakly. That object then lives as long as the task is queued.

We want a short, supported way to pair an object with some work so that the queued task does not keep the object alive. The documentation should recommend it and warn subclass authors about the trap. Existing subclasses and constructor calls must keep working unchanged.

The class promises that an object needed inside the runnable is held weakly and used only if it still exists. The example underneath does not deliver that. It creates `new WeakRunnable<Foo>(this)` as an anonymous class inside the instance method `foo()`, and an anonymous class created there can carry a hidden reference to its enclosing instance. That instance is the same Foo that was just handed over as the referent.

Some newer compilers drop the hidden reference when the body does not use it, but code cannot count on that, and any body that touches an enclosing member needs the reference anyway. The example also captures `bar` strongly, and if that Bar points back at its Foo, the weak reference is pointless again. The copy-and-paste pattern is therefore the weak spot, while the weak holding itself is sound.

Take a Foo whose `foo()` posts the runnable, after which everything else lets go of the Foo. Under the present example the handler's queue holds `r`, `r` can hold the Foo through its enclosing reference, and so the Foo cannot be reclaimed and `safeRun` still runs on it. With the new form the queue holds a runnable whose only strong link is to the `UPDATE_BAR` constant, so the Foo can be reclaimed and the runnable then does nothing. If the Foo is still alive, both forms end up calling `doSomething` with it. One nuance is that the new example reads `f.bar` when the task runs, where the old one fixed `bar` when it was posted; a caller who needs the earlier value has to allow for that.

What is missing is a way to state the work without creating a class inside the referent. I add a small nested interface, `WeakAction`, with one method that receives the referent, and a static method `forReferent` that combines an object with such an action. The anonymous subclass it returns is created in a static context, so it has no enclosing instance, and its body captures only `action`. The referent goes to the constructor and nowhere else.

The other route is to rewrite the example around a static nested subclass. That is correct and stays possible, and I say so in the class documentation, but it costs a constructor and a class for each task, which is probably why the anonymous form is tempting in the first place. A stateless action can sit in one constant and serve every instance. The factory cannot rescue an action that captures the referent itself, so its documentation states that requirement, and the constructor gets a matching warning for subclasses.

Compatibility needs some care because this class is extended widely. Callers such as `ApplicationStateManager` and `LibraryManager` pass `this` to the constructor, and `StateChangeRunnable` is a named subclass. Neither constructor signature changes, and `safeRun` stays as it is, so all of these keep compiling and behaving as they do today. Names are the subtler risk: members added here are inherited into every subclass body, where a plain `Action` or `create` could hide something of the same name from outside. That is why I choose the more distinctive `WeakAction` and `forReferent`. Whether any existing caller really leaks still has to be checked one by one, and moving them over is separate work.

Two edge cases follow from the constructors. `forReferent(null, UPDATE_BAR)` uses the constructor that accepts a null referent, so the action is never called. A `WeakReference` passed to `forReferent` counts as the referent itself, not as a ready-made reference; with an action typed for Foo that does not compile, which is better than silently misbehaving. The bound `WeakAction<? super R>` lets an action written for a base type serve a subclass instance.

A test should pin down that a live referent reaches the action exactly once per run and is the same object, and that a null referent never reaches it. The most valuable case keeps only the returned runnable, drops the referent, requests collection until a separate weak reference to it clears, and then runs the runnable and expects no call. Collection is not deterministic, so that test needs a bounded retry loop.

@@ -7,20 +7,24 @@
  * If an object is required inside the runnable, it is held weakly, so that it is only
  * used if it still exists; if not, the runnable does nothing.
  *
- * <p> In practice, you will create an instance of your own subclass of WeakRunnable
- * that overrides safeRun:
+ * <p> In practice, you will keep the work in a constant and pair it with the object it
+ * needs through {@link #forReferent(Object, WeakAction)}:
  *
  * <code><pre>
+ * private static final WeakRunnable.WeakAction&lt;Foo&gt; UPDATE_BAR = new WeakRunnable.WeakAction&lt;Foo&gt;() {
+ *     public void runWith(Foo f) {
+ *         f.bar.doSomething(f);
+ *     }
+ * };
+ *
  * public void foo() {
- *     final Bar bar = this.bar;
- *     Runnable r = new WeakRunnable&lt;Foo&gt;(this) {
- *         public void safeRun(Foo f) {
- *             bar.doSomething(f);
- *         }
- *     };
- *     handler.post(r);
+ *     handler.post(WeakRunnable.forReferent(this, UPDATE_BAR));
  * }
  * </pre></code>
+ *
+ * <p> You can also subclass WeakRunnable and override safeRun. Prefer a static nested or top
+ * level class for that: an anonymous or inner class created in an instance method can hold a
+ * strong reference to its enclosing object, which then stays alive as long as the runnable.
  *
  * <p> Note that WeakRunnable is a generic class, so you can pass anything into it, and the safeRun method
  * will also have the same type.
@@ -34,6 +38,8 @@
      * Constructs this thing with the given referent, held as a
      * weak reference. The {@link #safeRun(Object)} method will
      * only be invoked if this referent is still reachable.
+     * A subclass that refers to the referent in any other way, for example
+     * as its enclosing object, keeps it reachable and defeats this.
      * @param referent the referent
      */
     public WeakRunnable(T referent) {
@@ -50,6 +56,24 @@
     public WeakRunnable(WeakReference<T> reference) {
         // The reference is stored as given, so a null one makes run() throw NullPointerException.
         mReference = reference;
+    }
+
+    /**
+     * Creates a runnable that passes the referent to the action, if the referent is still
+     * reachable by then. Only the action is held strongly, so it must not refer to the
+     * referent itself.
+     * @param referent the referent, held as a weak reference
+     * @param action the work to do with the referent
+     * @return a runnable that does not keep the referent alive
+     */
+    public static <R> WeakRunnable<R> forReferent(R referent, final WeakAction<? super R> action) {
+        // Created in a static context, so there is no enclosing object to capture.
+        return new WeakRunnable<R>(referent) {
+            @Override
+            protected void safeRun(R f) {
+                action.runWith(f);
+            }
+        };
     }
 
     @Override
@@ -70,4 +94,13 @@
      * @param f The referent passed into the constructor.
      */
     protected abstract void safeRun(T f);
+
+    /**
+     * Work that is handed its object when it runs, so that it need not hold on to it.
+     * @param <R>
+     *  The type of the referent
+     */
+    public interface WeakAction<R> {
+        void runWith(R f);
+    }
 }
